Every subclass of the base fragment gets initData as soon as its view is created, whether or not the user can see the page. In view pagers and tab screens switched with show and hide, that means each neighbouring or hidden page starts its network calls and list setup up front, which wastes traffic and work for pages the user may never open. Subclasses should be able to opt in to loading their data only once the page is actually visible, including when nested in a hidden parent, without any change for existing fragments.

Today the setup order is fixed and eager. onCreateView captures the host activity, inflates getRootViewId, binds ButterKnife and calls initUI. Then onActivityCreated calls initData with no condition at all. Nothing in that path looks at whether the fragment is visible. The class already receives every visibility signal a fragment can get: onHiddenChanged, setUserVisibleHint and onResume are all overridden for Sensors Data tracking. But those overrides only forward to the tracker and never affect the data setup.

The cost shows up in the usual container layouts. Take a ViewPager with three tabs and the default offscreen limit of one, built from fragments of this class. When the screen opens, tab 0 and tab 1 both go through onCreateView and onActivityCreated. So both run initData at once, although only tab 0 is on screen. Tab 1 may fetch a page of results over the network that the user never looks at.

The same happens with tabs swapped through show and hide. The hidden fragments are fully created and resumed, and each one has already loaded. At least one subclass overrides setUserVisibleHint itself, which suggests it sits in a pager and probably works around this on its own. A shared answer in the base class is better than each page rolling its own.

I want lazy loading to be opt-in. A protected boolean hook that returns false by default keeps every current subclass exactly as it is. For them, onActivityCreated still calls initData at the same point. A subclass that overrides the hook to return true gets initData deferred until the fragment is first visible. I considered making it the default, but that would move the moment initData runs for every existing fragment. Some of them probably depend on data being ready by the time onResume runs. An opt-in flag keeps the risk local to the fragments that ask for it.

Deciding when a fragment counts as visible is the core of the work. I require three things together: isResumed() is true, the fragment is not hidden, and its user visible hint is true. The resumed check covers containers that hold back lifecycle rather than setting the hint. It also means nothing loads before the view is fully set up, because onResume comes after onActivityCreated. The hint check covers the classic pager, where neighbouring pages are resumed but marked invisible. The hidden check covers show and hide.

Parents matter too. A child fragment inside a hidden parent is neither hidden itself nor marked invisible. So the visibility test walks up through getParentFragment and fails if any ancestor is hidden or has a false hint.

There are three trigger points, all passing through one private method. onResume covers the plain case and the page that is current when the pager first appears. setUserVisibleHint(true) covers swiping to a page that is already resumed. onHiddenChanged(false) covers show. Each calls the same try-load routine. That routine returns early unless the fragment is resumed and visible. Otherwise it runs initData if the fragment is lazy, its view is ready and it has not loaded yet.

After that, the routine hands the same check down to its child fragments that extend this class. This step matters for nested pages. When a parent is shown or swiped in, its resumed children get no callback of their own, so the parent has to give them the chance. The children are only reached after the resumed check passes, which means the fragment is attached, so getChildFragmentManager is safe to call there. If setUserVisibleHint(true) arrives before the fragment is added, the resumed check simply fails, and the later onResume does the work.

Two flags track the state. viewReady becomes true in onActivityCreated, so a lazy initData never runs before the ButterKnife views exist. lazyDataLoaded is set just before initData is called, not after. That way, a subclass whose initData triggers one of the visibility callbacks cannot recurse into a second load.

In a new onDestroyView, both flags go back to false. A pager adapter can destroy a page's view while keeping the instance, and a later onCreateView then binds fresh views. For an eager fragment, onActivityCreated runs again after each new view and calls initData again. Resetting lazyDataLoaded gives a lazy fragment the same behaviour: its new views get filled the next time it becomes visible.

I also add a small protected way for a lazy subclass to ask for a reload. It clears lazyDataLoaded and tries again right away, so initData runs now if the page is visible, or on its next appearance if not. For eager fragments it does nothing, so it cannot cause a double initData. I leave the ButterKnife unbind in onDestroy as it is, since that is a separate concern from this feature.

Back to the three-tab example, with tab 1 opting in. At present, tab 1's initData runs while tab 0 is showing. With the new code, tab 1 reaches onActivityCreated and only marks its view ready. Its onResume then finds the hint false and returns. The first swipe calls setUserVisibleHint(true), the fragment is resumed and visible, and initData runs once. Swiping away and back finds lazyDataLoaded true, so nothing repeats. Leaving for another activity and coming back calls onResume, which also does nothing. That matches the eager path, which never reruns initData on resume either.

Second example: a parent switched with show and hide, holding a lazy child in a child container. While the parent is hidden, the child's onResume walks up, sees the hidden parent and waits. When the parent is shown, its onHiddenChanged(false) runs the try-load routine, which then reaches the child, and the child loads.

Tests should pin down several things. A default subclass still gets exactly one initData right after its view is created. A lazy page in a pager gets none until its hint turns true, and then exactly one. A lazy fragment hidden through show and hide loads on show. A lazy child of a hidden parent waits for the parent. Destroying and recreating the view leads to exactly one more load. The class header comment and the comment in onActivityCreated both describe the unconditional call, so I reword them to mention the deferred path. No caller-facing name changes, and the static event helpers, navigation wrappers and list merging are untouched.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that fixes the setup order for subclasses. onCreateView captures the host
  * activity, inflates getRootViewId, binds ButterKnife and calls initUI, and onActivityCreated
- * later calls initData. Static helpers forward event registration and sending to the EventManager
+ * later calls initData. A subclass can instead opt in to lazy loading, in which case initData is
+ * deferred until the fragment is resumed and actually visible to the user, judged by its own
+ * hidden state and user visible hint and those of its parent fragments. Static helpers forward
+ * event registration and sending to the EventManager
  * singleton, keyed by an int what code. Lifecycle and visibility callbacks are passed on to
  * Sensors Data tracking, and small wrappers cover fragment replacement, list merging and activity
  * navigation.
@@ -40,6 +43,15 @@
     protected Activity context;
     private Unbinder unbinder;
     private View rootView;
+    /**
+     * True between onActivityCreated and onDestroyView, so a lazy initData only runs once the
+     * bound views exist.
+     */
+    private boolean viewReady;
+    /**
+     * True once a lazy initData has run for the current view.
+     */
+    private boolean lazyDataLoaded;
 
     @Nullable
     @Override
@@ -59,6 +71,34 @@
 
     public abstract void initData();
 
+    /**
+     * Returns true to defer initData until this fragment is resumed and visible to the user, which
+     * suits pages of a ViewPager or tabs switched with show and hide. The default false keeps the
+     * eager behaviour where onActivityCreated calls initData straight away.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Lets a lazy fragment load again: initData runs now if the fragment is visible, otherwise the
+     * next time it becomes visible. Has no effect on fragments that are not lazy.
+     */
+    protected void requestLazyReload() {
+        if (!isLazyLoad())
+            return;
+        lazyDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds new views, so a lazy fragment has to fill them again.
+        viewReady = false;
+        lazyDataLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,8 +113,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so initData can use the bound views and context.
-        initData();
+        viewReady = true;
+        // Runs after onCreateView, so initData can use the bound views and context. A lazy
+        // fragment waits instead until onResume or a visibility change finds it visible.
+        if (!isLazyLoad())
+            initData();
     }
 
     /**
@@ -140,6 +183,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden)
+            tryLazyLoad();
     }
 
     @Override
@@ -147,6 +192,7 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        tryLazyLoad();
     }
 
     @Override
@@ -161,6 +207,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    /**
+     * Runs a pending lazy initData when this fragment is resumed and visible, then gives nested
+     * fragments the same chance, since a child resumed while its parent was hidden had to wait.
+     */
+    private void tryLazyLoad() {
+        if (!isResumed() || !isVisibleNow())
+            return;
+        if (isLazyLoad() && viewReady && !lazyDataLoaded) {
+            // Set first so a visibility callback triggered from initData cannot load twice.
+            lazyDataLoaded = true;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).tryLazyLoad();
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any parent fragment is hidden or marked invisible by a
+     * pager through its user visible hint.
+     */
+    private boolean isVisibleNow() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint())
+                return false;
+        }
+        return true;
     }
 
     /**
